The walk-through test that starts the stand-in server and follows the app from its launcher has grown into one long loop. That loop loads each screen by name, collects and prints its texts, fills in the sign-in form, and waits for the next started activity, all inline. It repeats casts and shadow lookups along the way, and `texts()` repeats the same casts several times. The loop should read as the walk it describes: launch, print, sign in where needed, move on. The printed output, the sign-in behaviour and the stopping point must stay exactly as they are today.

The `run` method is a single `while` loop that does four jobs inline. It turns the Intent's component class name into a class and builds, sets up and gets the activity. It then allocates a `StringBuilder`, fills it with `texts` from the decor view and prints it. On `Index2Activity` it casts two views to `EditText`, sets their text from the seeded user and clicks the login button. Finally it calls `shadowOf(screen)` twice, once to peek inside the `waitFor` lambda and once more to take the Intent. Because of the inline class loading, the whole test method carries `@SuppressWarnings("unchecked")`. That is broader than it needs to be, since only one cast is unchecked.

The awkwardness is mostly in how the loop reads. Its real structure is short: launch the screen, print what it shows, stop at `MainActivity`, sign in on `Index2Activity`, and take the next Intent. That structure is buried under casts and bookkeeping. The `final` modifier on `screen` exists only so the inline lambda can capture it. The comment about peeking sits just above two lines that each ask Robolectric for the same shadow.

I want each of those jobs to become a small static helper named for what it does. `launch(Intent)` loads the class named by the component, builds the activity with the Intent so its extras arrive, and returns it after `setup()`. The unchecked suppression moves onto that helper alone, with the comment explaining the cast. `shown(Activity)` returns the collected texts of the decor view as a string, so the print line no longer manages a builder itself. `signIn(Activity, JSONObject)` prints the "signing in as" line, fills in account and password, and clicks login. Typing into a field by id gets a tiny `type` helper, because the form code performs that same cast-and-set twice. `nextStarted(Activity)` holds the shadow once, waits until a started activity can be peeked, and then takes it.

There is a simpler alternative that keeps everything in the loop and only folds the repeated `shadowOf(screen)` into a local. It would still leave the method-wide suppression and the inline form filling. It would also leave the loop mixing navigation with the details of each step. Another option is to split the loop into several test methods, but the walk is inherently sequential. Each screen depends on the Intent the previous one started, so it has to stay one test.

Holding the shadow in a local means typing it as `ShadowActivity`, which `shadowOf(Activity)` returns. That needs one new import from `org.robolectric.shadows`. The lambda passed to `Harness.waitFor` then captures the effectively final `shadow` local rather than the activity. I don't know the exact checked exceptions `Harness.waitFor` declares, so `nextStarted` and `signIn` declare `throws Exception`, as `run` already does. `signIn` needs it anyway for `JSONObject.getString`. `launch` only needs `ClassNotFoundException` from `Class.forName`.

`texts` has its own duplication. It casts `view` to `TextView` three times in one expression. It casts to `ViewGroup` twice per iteration, and the `instanceof ViewGroup` test is folded into the `for` condition, where it is re-evaluated on every pass. I bind a `TextView field` once inside the existing `instanceof` block. I also move the child walk under its own `if (view instanceof ViewGroup)` with a `ViewGroup group` local, so the loop condition is just the index bound. The early return for views that are not `VISIBLE` stays first, so hidden containers still hide their whole subtree. Children are still visited from index 0 upward, so the order stays the same.

Some behaviour has to stay exactly as it is. The `Harness.waitFor(() -> true)` call right after building the screen stays in the loop at the same spot. The `break` on `MainActivity` still happens before any sign-in or wait. The "signing in as" line is still printed before the fields are set. The account field is filled before the password, and the click comes last. The output format `"[" + simple name + "]" + texts` is unchanged, because `shown` returns what the builder held.

Take an empty account field whose hint is "Account" and a label whose text is "Welcome". Today the label produces " | Welcome" and the field falls back to its hint, producing " | Account". With `field` bound once, the same condition `field.getText().length() > 0` picks text or hint in exactly the same way, so the line still ends "| Welcome | Account". Now take a `LinearLayout` that is `GONE` and holds a visible `TextView` saying "Hidden". Both versions return at the visibility check before looking at any child, so "Hidden" is never printed.

Consider a screen that starts nothing. Today the loop blocks in `waitFor` until whatever limit `Harness` applies, which is probably a timeout. With the helper it blocks in the same call with the same predicate, just reached through `nextStarted`. If `getNextStartedActivity` returned null, `intent` would be null and the loop would end, both before and after. The file's header comment describes this loop behaviour and still holds, so it needs no change. The comment on peeking moves into `nextStarted`, where the two shadow calls now sit together.

Nothing outside this class calls it, and the helpers are package-private statics alongside the existing `texts`, so no other code is affected. The way to check the refactor is to run the test with `-Dtest=Start` and compare its printed lines. The server URL line, each bracketed screen line, the "signing in as" line and the final `MainActivity` line should be identical, in the same order, to what the current loop prints.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -37,7 +38,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         StubServer server = Harness.startServer();
         System.out.println("stand-in server at " + server.url());
@@ -45,28 +45,57 @@
         JSONObject user = server.store.getJSONArray("users").getJSONObject(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         while (intent != null) {
-            // The next screen's class is loaded by the name in the Intent's component, hence the
-            // unchecked cast to Class<Activity>.
-            final Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            Activity screen = launch(intent);
             Harness.waitFor(() -> true);
-            StringBuilder shown = new StringBuilder();
-            texts(screen.getWindow().getDecorView(), shown);
-            System.out.println("[" + screen.getClass().getSimpleName() + "]" + shown);
+            System.out.println("[" + screen.getClass().getSimpleName() + "]" + shown(screen));
             if (screen instanceof MainActivity) {
                 break;
             }
             if (screen instanceof Index2Activity) {
-                System.out.println("  signing in as " + user.getString("account"));
-                ((EditText) screen.findViewById(R.id.input_account)).setText(user.getString("account"));
-                ((EditText) screen.findViewById(R.id.input_password)).setText(user.getString("password"));
-                screen.findViewById(R.id.button_login).performClick();
+                signIn(screen, user);
             }
-            // Peeking leaves the Intent in place, so the next line can still take it.
-            Harness.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            intent = shadowOf(screen).getNextStartedActivity();
+            intent = nextStarted(screen);
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity named by the Intent's component and takes it through setup, passing the
+     * Intent so its extras arrive. The class is loaded by that name, hence the unchecked cast to
+     * Class<Activity>.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the user's account and password into the sign-in screen and taps login. */
+    static void signIn(Activity screen, JSONObject user) throws Exception {
+        System.out.println("  signing in as " + user.getString("account"));
+        type(screen, R.id.input_account, user.getString("account"));
+        type(screen, R.id.input_password, user.getString("password"));
+        screen.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Sets the text of the screen's input field with the given id. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the screen has started another activity, then takes that activity's Intent. */
+    static Intent nextStarted(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        // Peeking leaves the Intent in place, so the next line can still take it.
+        Harness.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The screen's shown texts, as texts() collects them from its decor view. */
+    static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** The texts (or hints) of the shown text views, in layout order. */
@@ -77,16 +106,20 @@
             return;
         }
         if (view instanceof TextView) {
+            TextView field = (TextView) view;
             // Falls back to the hint when the text is empty, so empty input fields still show what
             // they ask for.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
             if (text != null && text.length() > 0) {
                 out.append(" | ").append(text);
             }
         }
-        // Children are visited in index order, which gives the layout order of the output.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in index order, which gives the layout order of the output.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
     }
 }
